The data savings ring only comes out round when the view is exactly square. In a wider or taller view it is drawn as an ellipse stretched to the view's edges, and the two cleared gap lines no longer land where the progress arc meets the background arc. The ring also ignores the view's padding, and a view too small for the stroke gets inverted bounds. The ring should be a true circle, centered in the padded content area, with gaps that sit exactly at the arc ends. When the stroke does not fit, nothing should be drawn.

Today onDraw sets the arc bounds from the full view size, inset on every side by half the stroke plus one pixel. In a square view that gives a circle. In a 200 by 100 view it gives an oval that is 188 pixels wide and 88 pixels tall. Both drawArc calls then trace that oval. The two gap lines are drawn differently: they start at the view center and run along a direction taken straight from the angle with cosDegrees and sinDegrees, for a length of min(width, height).

The two methods only agree on a circle. Canvas maps an arc's angles onto the oval by scaling a unit circle, so the end of an arc at angle a lies at (cx + rx·cos a, cy + ry·sin a). The gap line follows the true direction of a, so when rx and ry differ the line crosses the oval somewhere else.

A worked example shows how far off this is. Take a 200 by 100 view, a stroke of 10 (so halfStroke is 5) and progress 0.125. The sweep is 45, the bounds are (6, 6, 194, 94), and the center is (100, 50), so rx is 94 and ry is 44. The progress arc ends at angle -45, at about (166.5, 18.9). The second gap line leaves the center at -45 and meets the center line of the oval where (0.707t/94)² + (0.707t/44)² = 1, which is t ≈ 56.4, at about (139.9, 10.1). The gap is cut more than 25 pixels back inside the progress color, and the place where the two colors actually meet gets no gap at all. The first line at -90 happens to be right, because that axis is not distorted.

The second weakness is padding. Both the bounds and the center come from getWidth and getHeight alone, so a layout that pads the view to give the ring some room is ignored, and the ring still runs to one pixel from the view edge.

The third weakness is a view that is too small. If the smaller side is under stroke + 2, the inset bounds are inverted. For example, a 10 by 10 view with a stroke of 10 gives (6, 6, 4, 4). A view of size zero goes on to ask BitmapUtils.createBitmap for a 0 by 0 bitmap. That probably ends in null or an exception, depending on how the helper treats it.

The fix I want is to make the geometry circular and padding-aware in one place at the top of onDraw. I compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. size becomes the smaller side of that area, and centerX and centerY become its middle. Then I derive a single radius for the stroke's center line: size / 2 − halfStroke − 1. This keeps the old rule that the whole stroke plus one pixel stays inside, now measured against the content area rather than the view. The arc bounds are then the square from centerX − radius to centerX + radius, and the same for y.

With the bounds square, arc angles and the true directions match, so the gap lines need no change in angle. They still start at the center and run along -90 and -90 + sweep for a length of size. The outer edge of the stroke now lies at radius + halfStroke, which is size / 2 − 1, so a line of length size always cuts through the whole stroke. Anything it clears beyond that is already transparent in the buffer.

While touching those two drawLine calls I move them into a small private helper that takes the center, an angle and a length. The two calls wrote the same formula twice, with the angle spelled -90f + sweep in the cosine and sweep - 90f in the sine. Those are equal, but the helper makes the rule that a gap follows the arc's own angle plain to see, and it works only on bufferCanvas and arcPaint, which onDraw has already set up with the CLEAR mode. I keep the existing comment text accurate: the length is now the smaller side of the content area, not of the view.

One alternative I considered was to keep the oval and compute the gap line ends from rx and ry so they hit the parametric point. That would keep a ring that is not round in a class whose whole point is a circle. It would also leave the gap lines slanted across the stroke rather than square to it, so the gaps would look uneven. Another option was to size the buffer to the content square instead of the full view. That would save memory when there is padding, but it means changing the offset passed to drawBitmap and the resize check, and that is not needed to fix the drawing. The buffer stays view-sized, and its reuse and resize logic stays exactly as it is.

For the too-small case I check radius <= 0 right after computing it and return before any bitmap is made. That covers a zero-sized view, padding that eats the whole view, and a stroke wider than the content area. In all of these nothing sensible can be drawn, and returning early also avoids ever asking for an empty bitmap. If a buffer from an earlier, larger size exists, it is simply left alone until the next draw that fits, or until onVisibilityChanged frees it.

Running the first example through the new lines, with a 200 by 100 view, no padding, stroke 10 and progress 0.125: size is 100, the center is (100, 50) and the radius is 44. The bounds are (56, 6, 144, 94). The arc ends at (100 + 31.1, 50 − 31.1) = (131.1, 18.9), and the second gap line leaves the center at -45, so it passes through exactly that point. In a square view with no padding nothing changes in practice. For a 100 by 100 view the old bounds (6, 6, 94, 94) and the new ones, 50 ± 44, are the same.

With padding, take a 100 by 100 view padded by 20 on each side and a stroke of 10. The content area is 60 by 60, centered at (50, 50), so the radius is 30 − 5 − 1 = 24 and the bounds are (26, 26, 74, 74). Before, the same view drew at (6, 6, 94, 94), straight through the padding. Uneven padding moves the center, which is the point: the ring sits in the middle of the content area, not the middle of the view.

The header comment, which describes what the view draws, gains a sentence about the circle, the content area and the empty result when the stroke does not fit. arcBounds gets a short doc comment saying it is the square around the stroke's center line. The comment above the bounds now says why the bounds are square, since the old text about insetting against the view is no longer true as written. setProgress, the theme and visibility handling, and the colors and widths are not touched.

A test should pin down a few things. The arc bounds for a non-square view are square and centered. Padding moves and shrinks them as computed above. The gap line at -90 + sweep passes through the arc end point for several progress values in a non-square view. And a view with content smaller than stroke + 2, or of zero size, draws nothing and never requests a bitmap.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring split into a progress arc clockwise from the top and a background arc for the rest,
- * with narrow gaps cut where the two meet. The ring is painted into an off-screen bitmap so the
+ * with narrow gaps cut where the two meet. The ring is a true circle centered in the content area
+ * (the view minus its padding), with the smaller side of that area as its outer size, so the gap
+ * lines, which run along radii, meet the arc ends in views of any shape. Nothing is drawn when the
+ * stroke does not fit in the content area. The ring is painted into an off-screen bitmap so the
  * CLEAR lines erase only the ring and not what lies behind the view; the bitmap is then copied to
  * the canvas. The buffer is reused across draws, replaced when the size changes and released when
  * the view is no longer visible.
@@ -32,6 +35,9 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private final Paint arcPaint;
+    /**
+     * Square around the center line of the ring's stroke, set on every draw.
+     */
     private final RectF arcBounds;
     private final Xfermode clearMode;
     private int backgroundColor;
@@ -92,11 +98,24 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        float size = Math.min(width, height);
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // The ring lives in the content area, the view minus its padding, and is centered there.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = width - contentLeft - this.getPaddingRight();
+        int contentHeight = height - contentTop - this.getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         float sweep = 360f * this.progress;
         float halfStroke = this.strokeWidth / 2f;
+        // Radius of the stroke's center line. Insetting by half the stroke plus one pixel keeps the
+        // whole stroke inside the content area.
+        float radius = size / 2f - halfStroke - 1f;
+        if(radius <= 0f) {
+            // The content area is empty or too small for the stroke, so there is nothing to draw.
+            return;
+        }
+
         // A buffer of another size, from before a resize, is replaced.
         if(this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
             this.buffer = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,8 +129,9 @@
 
         // The reused buffer still holds the last frame, so it is erased first.
         this.buffer.eraseColor(Color.TRANSPARENT);
-        // Insetting by half the stroke plus one pixel keeps the whole stroke inside the view.
-        this.arcBounds.set(halfStroke + 1f, halfStroke + 1f, width - halfStroke - 1f, height - halfStroke - 1f);
+        // Square bounds keep the ring circular, so an arc angle and a line drawn from the center at
+        // the same angle meet at the same point on the ring.
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeCap(Paint.Cap.BUTT);
         this.arcPaint.setStrokeWidth(this.strokeWidth);
@@ -124,13 +144,23 @@
         // Clear thin gaps at both ends of the progress arc.
         this.arcPaint.setStrokeWidth(this.lineWidth);
         this.arcPaint.setXfermode(this.clearMode);
-        // Each line runs from the center out by the smaller side length, past the ring, so it cuts
-        // through the whole stroke.
-        this.bufferCanvas.drawLine(centerX, centerY, centerX + DataSavingsCircle.cosDegrees(-90f) * size, centerY + DataSavingsCircle.sinDegrees(-90f) * size, this.arcPaint);
-        this.bufferCanvas.drawLine(centerX, centerY, centerX + DataSavingsCircle.cosDegrees(-90f + sweep) * size, centerY + DataSavingsCircle.sinDegrees(sweep - 90f) * size, this.arcPaint);
+        // Each line runs from the center out by the smaller side of the content area. The ring's
+        // outer edge lies within half of that, so the line cuts through the whole stroke.
+        this.clearGap(centerX, centerY, -90f, size);
+        this.clearGap(centerX, centerY, -90f + sweep, size);
         this.arcPaint.setXfermode(null);
         // A null paint copies the buffer as it is.
         canvas.drawBitmap(this.buffer, 0f, 0f, null);
+    }
+
+    /**
+     * Clears a line from the center along the given angle, measured like the arc angles with 0 at
+     * the right and -90 at the top. Uses the paint as onDraw has set it up, with the CLEAR mode.
+     */
+    private void clearGap(float centerX, float centerY, float degrees, float length) {
+        float endX = centerX + DataSavingsCircle.cosDegrees(degrees) * length;
+        float endY = centerY + DataSavingsCircle.sinDegrees(degrees) * length;
+        this.bufferCanvas.drawLine(centerX, centerY, endX, endY, this.arcPaint);
     }
 
     private static float cosDegrees(float degrees) {
